When the ban word screen opens without a room id, loading, adding or deleting words does nothing and never answers the caller's callback, so whoever is waiting cannot tell that the request was not made. Every one of these calls should get an answer. With a missing or empty room id, the caller should be told straight away, before the call returns, that it failed, with no word list and error code -1. The rule for turning a server reply into an outcome is also written out three times and should exist once per kind of reply. Outcomes for rooms with an id must stay as they are.

The three operations on this screen share a contract: the caller hands in a BanWordCallback and expects to hear a result flag, a word list and an error code. Today that contract holds only when openChatId has a value. Each of loadBanWords, addBanWord and deleteBanWords starts by testing openChatId for null or empty, and in that case simply returns. Nothing is sent, which is right, but nothing is said either, which is the gap.

The state is easy to reach. onCreate closes the screen when there is no intent at all, but when the intent exists and lacks the room extra, getStringExtra gives null and the method carries on. The comment there even admits that the request methods then never call their callback. An empty string in the extra leads to the same silence, because the guards treat it the same way.

Take loadBanWords with openChatId null. Under the present lines the condition is true, the method returns, and the callback sees nothing, now or later. If the base screen shows some waiting state until the answer arrives, it probably stays there. Under the new lines the same call reaches callback.onResult(false, null, -1) and then returns. An addBanWord call with the text "spam" and an empty room id behaves the same way: silence today, false with a null list and -1 afterwards.

I reuse -1 rather than invent a code. The existing lines already give -1 when a call fails and there is no response object, and a request that is never sent has no response either. A caller that handles the existing triple of false, null and -1 therefore needs no new branch. A distinct value would let a caller tell the two cases apart, but it would also put a number in front of the base screen that it has probably never had to interpret.

The other obvious option is to finish the activity in onCreate when the extra is missing, as already happens for a missing intent. I decide against it here. It would make the screen vanish without a word, and it would leave the request methods still able to swallow a call if anything invokes them without an id. Answering the callback repairs the contract where it is broken, and the decision about closing the screen stays separate.

The second part of the work follows from the first. The translation from a server reply to the callback's three values is written out in full in all three anonymous ApiCallback bodies. Adding a failure path to each method on top of that would mean more copies of the literal -1. So I want the two literals to have names, ERROR_CODE_NONE for 0 and ERROR_CODE_NO_RESPONSE for -1, and I want the final call into the callback to go through one success helper and one failure helper.

Adding and deleting use the same endpoint method, postOpenChatBanWords, with the same request and response types, and their handlers are identical. The only difference is whether the add list or the delete list is set on the request beforehand. That makes one private method, sendBanWordChange, the natural home for the call and its handler, while addBanWord and deleteBanWords keep the job of filling the request.

Loading stays apart because it uses getOpenChatBanWords and a ResponseGetBanWords. Both response classes offer getBanWords and getErrorCode, but nothing in the code I am changing says that they share a parent type. I could pass the pieces through a generic adapter, yet that would be more machinery than the few lines it saves. Two handlers, one per response type, both ending in the same pair of helpers, is a reasonable place to stop.

The existing outcomes need care, since the word list and the error code are decided independently. The list is passed on whenever a response exists, even on failure, and result true gives 0 even if the response is null. For a post with result false and a response carrying code 400 and an empty list, the present lines give false, that empty list and 400. The new handler computes the same data, takes the failure branch, reads the code from the response and hands over the same three values.

For result true with a null response, the present lines give true, null and 0. The new ones take the success branch with data null and pass ERROR_CODE_NONE, so this is unchanged. I also keep getErrorCode behind the failure branch, because the current code reads it only when result is false and there is no reason to start touching it on success.

One consequence for callers is timing. With no room id the callback now runs inside the call, before loadBanWords or its siblings return. Posting the answer to the main looper would look more like a network reply, but it adds a delayed path for a result that is already known. A caller that starts a progress indicator only after the call returns would still leave it running, which is no worse than today, so it should be checked that the base screen starts it before asking.

I also have to think about the order in onCreate, where the id is read after super.onCreate. If the base class asked for words from within its own onCreate, the request would find openChatId null and now report a failure, where today it is dropped. That usage would mean the initial load never reaches the server at present, so it is probably not how the base screen works, but it still has to be checked before relying on the new answer. I leave the order alone.

The guard stays the first statement in each of the three public methods instead of moving into sendBanWordChange. A delete without a room id then still skips walking the word list, as it does now, and nobody builds a request that cannot be sent. The test for a usable id does move into hasOpenChatId, so null and empty are judged in one spot. The comment in onCreate has to change with the behaviour, and the file's opening description should mention the new failure answer too.

A test should pin down that each of the three operations, with a null id and again with an empty one, calls the callback exactly once with false, null and -1 and makes no API call. With a real id it should cover success with a response, success without one, failure with a response whose code and list are passed through, and failure without a response giving -1. For the two changing operations it is worth asserting that adding fills only the add list and deleting only the delete list, since both now go through the same sending method.

@@ -2,7 +2,8 @@
  * Manages the banned words of one open chat room by supplying the server calls that
  * BanWordSettingsActivity uses. onCreate reads the room id from the launching intent.
  * loadBanWords, addBanWord and deleteBanWords each send a request for that room through
- * ChatApiHolder.ChatApi and pass the outcome to the caller's callback. The limits of 30 words and
+ * ChatApiHolder.ChatApi and pass the outcome to the caller's callback. Without a room id nothing
+ * is sent and the callback is told of a failure at once. The limits of 30 words and
  * 20 characters reach the base screen through getMaxBanWords and getMaxBanWordLength.
  */
 package com.soldeno.lysn.chatmanage.setting.activity;
@@ -27,6 +28,10 @@
     public final int maxBanWords = 30;
     public final int maxBanWordLength = 20;
 
+    // Error codes passed to the callback when the code does not come from the server.
+    private static final int ERROR_CODE_NONE = 0;
+    private static final int ERROR_CODE_NO_RESPONSE = -1;
+
     private String openChatId = null;
     boolean destroyed = false;
 
@@ -40,8 +45,8 @@
             finish();
             return;
         }
-        // The room id is null if the extra is missing. Each request method then returns without
-        // ever calling its callback.
+        // The room id is null if the extra is missing. Each request method then sends nothing and
+        // reports a failure to its callback.
         openChatId = intent.getStringExtra(IntentRouterActivity.roomIdxKey);
 
         destroyed = false;
@@ -66,31 +71,29 @@
 
     @Override
     public void loadBanWords(BanWordSettingsActivity.BanWordCallback callback) {
-        if (openChatId == null || openChatId.isEmpty()) {
+        if (!hasOpenChatId()) {
+            reportBanWordFailure(callback, null, ERROR_CODE_NO_RESPONSE);
             return;
         }
         ChatApiHolder.ChatApi.getInstance().getOpenChatBanWords(openChatId, new ApiCallback<ResponseGetBanWords>() {
             @Override
             public void onResult(boolean result, ResponseGetBanWords response) {
-                // The error code is 0 on success, the server's code when a failed call still has a
-                // response, and -1 when it failed with no response. For example, result false with
-                // a null response gives callback(false, null, -1). The word list is passed
-                // whenever a response exists, even on failure.
+                // The word list is passed whenever a response exists, even on failure.
                 List<BanWord> data = response != null ? response.getBanWords() : null;
-                int errorCode = -1;
                 if (result) {
-                    errorCode = 0;
-                } else if (response != null) {
-                    errorCode = response.getErrorCode();
+                    reportBanWordSuccess(callback, data);
+                } else {
+                    int errorCode = response != null ? response.getErrorCode() : ERROR_CODE_NO_RESPONSE;
+                    reportBanWordFailure(callback, data, errorCode);
                 }
-                callback.onResult(result, data, errorCode);
             }
         });
     }
 
     @Override
     public void addBanWord(String text, BanWordSettingsActivity.BanWordCallback callback) {
-        if (openChatId == null || openChatId.isEmpty()) {
+        if (!hasOpenChatId()) {
+            reportBanWordFailure(callback, null, ERROR_CODE_NO_RESPONSE);
             return;
         }
         // A single word is sent as a one-item add list, and the callback gets whatever word list
@@ -100,24 +103,13 @@
 
         RequestPostBanWords requestPostBanWords = new RequestPostBanWords();
         requestPostBanWords.setAddBanWordList(addBanWordList);
-        ChatApiHolder.ChatApi.getInstance().postOpenChatBanWords(openChatId, requestPostBanWords, new ApiCallback<ResponsePostBanWords>() {
-            @Override
-            public void onResult(boolean result, ResponsePostBanWords response) {
-                List<BanWord> data = response != null ? response.getBanWords() : null;
-                int errorCode = -1;
-                if (result) {
-                    errorCode = 0;
-                } else if (response != null) {
-                    errorCode = response.getErrorCode();
-                }
-                callback.onResult(result, data, errorCode);
-            }
-        });
+        sendBanWordChange(requestPostBanWords, callback);
     }
 
     @Override
     public void deleteBanWords(List<BanWord> banWordList, BanWordSettingsActivity.BanWordCallback callback) {
-        if (openChatId == null || openChatId.isEmpty()) {
+        if (!hasOpenChatId()) {
+            reportBanWordFailure(callback, null, ERROR_CODE_NO_RESPONSE);
             return;
         }
         // Only the words' text is sent, not the BanWord objects. Deleting uses the same post call
@@ -129,19 +121,37 @@
 
         RequestPostBanWords requestPostBanWords = new RequestPostBanWords();
         requestPostBanWords.setDelBanWordList(delBanWordList);
+        sendBanWordChange(requestPostBanWords, callback);
+    }
+
+    private boolean hasOpenChatId() {
+        return openChatId != null && !openChatId.isEmpty();
+    }
+
+    // Adding and deleting differ only in which list the request carries, so both are sent here.
+    private void sendBanWordChange(RequestPostBanWords requestPostBanWords, BanWordSettingsActivity.BanWordCallback callback) {
         ChatApiHolder.ChatApi.getInstance().postOpenChatBanWords(openChatId, requestPostBanWords, new ApiCallback<ResponsePostBanWords>() {
             @Override
             public void onResult(boolean result, ResponsePostBanWords response) {
-                // Uses the same error-code rule as loadBanWords.
+                // The word list is passed whenever a response exists, even on failure.
                 List<BanWord> data = response != null ? response.getBanWords() : null;
-                int errorCode = -1;
                 if (result) {
-                    errorCode = 0;
-                } else if (response != null) {
-                    errorCode = response.getErrorCode();
+                    reportBanWordSuccess(callback, data);
+                } else {
+                    int errorCode = response != null ? response.getErrorCode() : ERROR_CODE_NO_RESPONSE;
+                    reportBanWordFailure(callback, data, errorCode);
                 }
-                callback.onResult(result, data, errorCode);
             }
         });
     }
+
+    private void reportBanWordSuccess(BanWordSettingsActivity.BanWordCallback callback, List<BanWord> data) {
+        callback.onResult(true, data, ERROR_CODE_NONE);
+    }
+
+    // The error code is the server's when there is a response, and ERROR_CODE_NO_RESPONSE when
+    // there is none or when the request was never sent.
+    private void reportBanWordFailure(BanWordSettingsActivity.BanWordCallback callback, List<BanWord> data, int errorCode) {
+        callback.onResult(false, data, errorCode);
+    }
 }
